When the blacklist screen's layout is missing some of its required views, binding fails with an exception that names only the first absent view it comes across. If the header, the refresh container and the list are all absent, or any two of them, whoever is fixing the layout learns about them one failure at a time.

Binding should check every required view and, when any are absent, fail once with a message that names all of them. When exactly one view is absent, the message should read exactly as it does today. Successful binding must not change.

Today `bind` works through a labelled block. It stores each id in `id` just before looking that view up. The moment a lookup returns null it leaves the block: through `break missingId` for the refresh layout or the list, or by falling through when `head` is null. After the block, the one id in `id` becomes a resource name and goes into the `NullPointerException`. So the exception can only ever report the first view that is missing in the order head, layout_refresh, rv_list. Anything missing after that point is never looked at.

This is a real gap in what this class is for. Its job is to check a view tree against the layout's required children. A tree that lacks both `layout_refresh` and `rv_list` now produces "Missing required view with ID: " followed by the layout_refresh name, probably something like `com.obrevan.jiazhiquan:id/layout_refresh`. Once that is fixed, binding runs again and only then reports `rv_list`. What I want instead is one exception, "Missing required views with IDs: …layout_refresh, …rv_list", so all of them show up at once.

The labelled block is built around stopping early, so I don't think it is worth bending. Bolting a collection onto `id` and its breaks would keep the control flow awkward. Instead I look up all three views in turn without leaving early. Each absent id goes into a `List<Integer>`. The binding is constructed only when that list is empty. Otherwise a small private helper, `describeMissing`, turns the ids into resource names joined by ", " and picks the prefix. That keeps the message formatting out of the lookup sequence. It also makes the whole check readable from top to bottom. The single `id` variable and the comment about falling through with `R.id.head` no longer describe anything, so both go. A short comment explains that every child is looked up before reporting.

One subtlety is the header. Today `HeadBinding.bind(head)` is called as soon as the head view is found, before the refresh layout is looked up. If the head view exists but is itself incomplete, `HeadBinding.bind` probably throws its own exception, and that exception wins even when later views are also missing. I keep that order. The head is bound right after it is found, and only when it is found. So an incomplete header still surfaces exactly as before. When the head is absent, `binding_head` stays null and `R.id.head` is recorded. That null never reaches the constructor, because a non-empty list always leads to the throw.

For the single-missing case the message must not change. Anyone matching on the text, and the usual shape of these binding errors, expects "Missing required view with ID: " plus one name. So the helper uses that exact prefix when the list has one entry. It switches to the plural "Missing required views with IDs: " only for two or more. The exception type stays `NullPointerException` in every case. The success path still casts the root to `LinearLayout` and passes the same three views to the private constructor, so a complete layout binds exactly as it does now.

Some examples with their values. For a root lacking only `rv_list`, the present code reaches the third lookup, breaks out with `id` equal to `R.id.rv_list`, and throws "Missing required view with ID: " plus that resource name. The new code collects a list holding only `R.id.rv_list`, takes the singular prefix, and produces the identical text. For a root lacking all three views, the present code falls through at once with `R.id.head` and names only the head. The new code collects `R.id.head`, `R.id.layout_refresh` and `R.id.rv_list` in that order and throws "Missing required views with IDs: " followed by the three names separated by ", ".

Looking up all three views even after one is missing costs at most two extra `findViewById` calls, and only on the failure path, which is already exceptional. On the success path the lookups are the same three as today. The only new allocation is an empty `ArrayList`, which is negligible next to inflating the layout.

`inflate` is untouched. It still inflates `R.layout.activity_my_blacklist` and hands the root to `bind`. The activity that creates this binding calls `BlacklistBinding.inflate(getLayoutInflater())` with the real layout, so it still gets a fully populated binding and sees no difference. The public fields, `getRoot` and both `inflate` signatures stay as they are.

The change needs `java.util.ArrayList` and `java.util.List`, so I add both imports. I place them after the library imports, where a plain Java import sits naturally in this file. I also extend the class comment. It currently says only that `bind` checks each required child before anything is stored. That is still true, but it should now say that every absent child is named together.

A test should pin down four cases: a complete root binds with all three fields set; a root missing just one view gives exactly the old singular message; a root missing two or three views gives the plural prefix with the names in head, layout_refresh, rv_list order; and a present but incomplete head still fails through `HeadBinding.bind` rather than with this class's message.

@@ -2,7 +2,8 @@
  * Holds the views of the activity_my_blacklist layout so callers reach the header, refresh
  * container and list through fields instead of repeated lookups. Either inflate builds the layout
  * and passes its root to bind, or bind is given an existing view; bind checks that each required
- * child exists before anything is stored. The fields are final and set only in the private
+ * child exists before anything is stored, and when several are absent it names all of them in one
+ * exception instead of stopping at the first. The fields are final and set only in the private
  * constructor, so one binding always refers to one view tree.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 
 import com.obrevan.jiazhiquan.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlacklistBinding implements ViewBinding {
     @NonNull
@@ -67,34 +71,48 @@
 
     @NonNull
     public static BlacklistBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is stored before its lookup, so a break out of this block leaves id naming the
-        // absent view; if the head itself is missing, control falls through with id still
-        // R.id.head.
-        missingId: {
-            id = R.id.head;
-            View head = rootView.findViewById(id);
-            if (head != null) {
-                HeadBinding binding_head = HeadBinding.bind(head);
-                id = R.id.layout_refresh;
-                SmartRefreshLayout layoutRefresh = rootView.findViewById(id);
-                if (layoutRefresh == null) {
-                    break missingId;
-                }
+        // Every required child is looked up even after one is found absent, so a layout that lacks
+        // several of them is reported in one exception instead of one missing view per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        View head = rootView.findViewById(R.id.head);
+        HeadBinding binding_head = null;
+        if (head == null) {
+            missingIds.add(R.id.head);
+        } else {
+            binding_head = HeadBinding.bind(head);
+        }
 
-                id = R.id.rv_list;
-                RecyclerView rvList = rootView.findViewById(id);
-                if (rvList == null) {
-                    break missingId;
-                }
+        SmartRefreshLayout layoutRefresh = rootView.findViewById(R.id.layout_refresh);
+        if (layoutRefresh == null) {
+            missingIds.add(R.id.layout_refresh);
+        }
 
-                return new BlacklistBinding((LinearLayout) rootView, binding_head, layoutRefresh,
-                        rvList);
+        RecyclerView rvList = rootView.findViewById(R.id.rv_list);
+        if (rvList == null) {
+            missingIds.add(R.id.rv_list);
+        }
+
+        if (missingIds.isEmpty()) {
+            return new BlacklistBinding((LinearLayout) rootView, binding_head, layoutRefresh,
+                    rvList);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Each numeric id becomes its resource name, so the exception names every view that was not
+    // found; a single absent view keeps the singular wording.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The numeric id becomes its resource name, so the exception names the view that was not
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
